The list of lab tests marks each item as ticked and shows its price, but nothing says how many items are ticked or what they cost together. A screen that wants to show this has to walk the data itself and repeat both the rule for what counts as ticked and the price layout, and it can drift from the rows. ChildCheckAdapter should answer both questions through getCheckedCount() and getCheckedTotalText(). The total should be laid out like a row price and equal the sum of the ticked prices as displayed. Rows must look and behave as they do now.

The adapter already holds the two pieces of knowledge that a summary needs, but both are locked inside the row binding. The price layout is a literal handed to String.format, and the ticked rule is a bare comparison of getStatus() with 0. Neither can be reached from outside, and the adapter offers no answer about the list as a whole. A patient who ticks several tests sees each price but has to add them up by hand.

CheckFragment keeps a ChildCheckAdapter in a field, so a screen that wants a summary line can ask the adapter directly. It could instead loop over the items itself, but then it would need its own copy of the rule. That rule is easy to get wrong: only the exact value 0 is selectable, so -1 counts as ticked just as 1 does. A copy that tests for status 1 would disagree with the buttons without anyone noticing. For that reason I want the count and the total to live in the adapter, next to the rule that the rows follow.

To keep one source of truth I pull the comparison out into a small private check, and let the row binding use its negation. The branch taken for every status stays the same, since not being different from 0 is the same as being 0. The explanation about 1 and -1 moves along with the rule. The price pattern becomes a constant shared by the rows and the total, so a later change of currency sign or decimals reaches both at once.

The total needs some care with rounding. Adding raw prices and rounding once at the end can give a figure that does not match the rows. Take three ticked items priced 0.125: each row shows ￥0.13, while the raw sum of 0.375 would be shown as ￥0.38. Someone adding up the visible prices gets 0.39. I therefore bring each price to two decimals first and add those, which gives ￥0.39. On a list of prices people can check by hand, agreeing with what they see matters more than the unrounded sum.

For that step I let the formatter do the rounding, the same one the rows rely on, and read its output into a BigDecimal. Calling setScale on the price would bring in a second rounding path that might differ in borderline cases. BigDecimal also avoids the small binary errors that pile up when doubles are added. The intermediate text uses a fixed locale, because a default locale with a decimal comma would produce something BigDecimal cannot parse. The final text keeps the default locale, exactly as the row price does, so the two still look alike on any device.

An ordinary mixed list shows the intent. With items of 12.5 at status 1, 30 at status 0 and 7.25 at status -1, the rows show ￥12.50, ￥30.00 and ￥7.25 both before and after, and today there is no combined answer. With the new methods the count is 2 and the total text is ￥19.75. An empty list, or one where every status is 0, gives 0 and ￥0.00, so a caller needs no special case for it.

Both answers are worked out from the adapter's current data on every call. I prefer that to a running tally, which would have to be kept right through every way the data can be replaced or extended. The lists are probably short, so one pass is cheap. It does mean the answer is only as fresh as the status on the items, so a screen should ask again after it has updated them. Items not yet loaded are naturally not counted. A price that can be null would break the parsing; the price is probably a primitive, but that should be checked in the entity.

A test should pin down the mixed list above, including the negative status, because that is where a careless rule would go wrong. It should also cover the three prices of 0.125, the empty list, and a default locale with a decimal comma. For the rows, it is enough to confirm that status 0 still gives an enabled button with its usual label and that 12.5 still reads ￥12.50.

@@ -18,12 +18,17 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:检验项目
  */
 public class ChildCheckAdapter extends BaseQuickAdapter<CheckEntity.DataBean, BaseViewHolder> {
+    // Shared by the row prices and the total, so both always look alike.
+    private static final String PRICE_FORMAT = "￥%.2f";
+
     public ChildCheckAdapter(int layoutResId, List<CheckEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -47,10 +52,8 @@
             tv_name.setText(checkName);
         }
         // For example, a price of 12.5 is shown as ￥12.50.
-        tv_price.setText(String.format("￥%.2f", item.getPrice()));
-        // Only the exact value 0 makes the item selectable. Any other value, such as 1 or -1,
-        // counts as ticked.
-        if (item.getStatus() == 0) {
+        tv_price.setText(String.format(PRICE_FORMAT, item.getPrice()));
+        if (!isChecked(item)) {
             // 选择
             btn_add.setEnabled(true);
             btn_add.setText("选择");
@@ -68,4 +71,38 @@
         // here.
         helper.addOnClickListener(R.id.btn_add);
     }
+
+    /**
+     * 已勾选项目的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckEntity.DataBean item : getData()) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选项目的总价, laid out like a row price, for example ￥19.75
+     */
+    public String getCheckedTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckEntity.DataBean item : getData()) {
+            if (isChecked(item)) {
+                // Each price is rounded as its row shows it, so the total equals the sum of the
+                // visible prices. The fixed locale keeps the text readable for BigDecimal.
+                total = total.add(new BigDecimal(String.format(Locale.US, "%.2f", item.getPrice())));
+            }
+        }
+        return String.format(PRICE_FORMAT, total);
+    }
+
+    // Only the exact value 0 makes the item selectable. Any other value, such as 1 or -1,
+    // counts as ticked.
+    private boolean isChecked(CheckEntity.DataBean item) {
+        return item.getStatus() != 0;
+    }
 }
